After a rejected save, the new customer form leaves the user to work out what is still wrong. The message under the phone number stays after the number is corrected, and it survives the next save even when the server no longer objects to it. A message on the name or email is only an icon until that field gets focus. Please make the form show only the messages of the latest answer, drop the phone message once the number is edited, and put the cursor at the end of the first field with a message. Messages must survive rotation.

The error observer only ever adds messages. It returns at once when the value is null, and for anything else it sets a message on each field that has one in the answer. No branch takes a message away, so whatever one answer puts on the form stays there until something outside this observer removes it.

The null case is the telling one. The comment above the observer says that registerCustomer posts null at the start of each request to clear the last error. The view model therefore already signals that the old error is void, but the screen skips the signal. The value is cleared in the LiveData and remains on the display.

The three fields do not suffer equally. The name and email messages are set directly on an EditText, and the platform drops such a message by itself when the user types into the field. The phone message is set on the TextInputLayout with the id fieldphoneNumber, and that widget keeps its error until code resets it. So the phone number is the one field where a user can correct the input and still read the complaint about the old input.

Name and email have the opposite weakness. An EditText error shows its text in a popup only while the field has focus, and otherwise just an icon. Pressing a button in touch mode normally does not move focus, so after a save the focus is still in the field the user typed in last. If the server rejects a different field, the user sees an icon and has to tap it to learn the reason.

Take a first answer whose phoneNumber list is ["already registered"] and whose name list is ["required"], followed by a second answer with only the name message. With the present lines the phone layout still says "already registered" after the second answer, because the phone branch is skipped when its list is empty. With the new lines the null at the start of the second request clears all three fields, and the second answer sets the phone error to null, the name error to "required", and moves focus to the name.

A second example is an answer where isEmpty() is true and the message is "Try again later". Today that text goes on the phone layout, and it stays there if the next answer only contains an email message. In the new version the text still goes on the phone layout, but the next answer replaces it with null, shows the email message and focuses the email field.

I want each answer to write all three fields, including those it has nothing to say about, instead of relying only on the null that precedes it. If the view model uses postValue, two values posted close together can be merged so that the observer receives just the last one. Setting every field from the answer keeps the form right even when the null never arrives. setFieldErrors takes the three messages together for this reason, and the null case is the same call with three nulls.

The choice of messages must not change. The phone branch runs first today and the isEmpty() branch runs after it, so the top-level message wins whenever isEmpty() is true. showErrors expresses that as one condition: error.message if isEmpty() holds, otherwise the first phone message. firstOrNull() gives the same entry as the present get(0) for a non-empty list, and null for an absent or empty one, which is exactly the value that clears a field.

For focus I take the order phone, name, email, which is the order in which the observer already handles them and probably the order on the form. A top-level message counts as a phone message here, because that is where it is displayed, and focusing the field also helps to bring it into view. If no field has a message, showErrors returns and focus stays where it is. The focus request comes after the errors are set, so the popup has its text when the field gains focus.

Focus alone is slightly awkward for the phone number. That field is filled with setText from the "number" extra, and setText leaves the cursor at the start. A user who is sent there to fix the last digits would have to move the cursor first. focusForCorrection therefore also sets the selection to the end of the text, which is harmless for an empty field because the position is then 0.

Removing the phone message on editing needs a TextWatcher, and the place where it is attached matters. After a configuration change the platform restores the saved text into the EditText once onCreate and onStart are done, and that restoration notifies text listeners like any other change. A listener attached in onCreate would treat it as an edit and wipe a message that the user has not dealt with yet. onPostCreate runs after the restoration, so a listener attached there reacts only to later changes.

I considered giving name and email the same listener for symmetry. The platform already covers typing for them, so it would duplicate existing behaviour, and the comment on onPostCreate says why only the phone field is handled. I also considered clearing the messages in the save button's click handler. That would be a second mechanism beside the null that the view model already sends for this purpose, so answering the null is the better fit.

Callers need no adjustment. The phone check screen starts this activity with an intent, and an existing Robolectric test builds it with "081322223333" as the "number" extra. Neither depends on how errors are displayed. That test's setup() also runs onPostCreate, so it attaches the listener after the prefill, and since the listener only sets an error to null, the field's text is not affected. The class description at the top needs new wording, because it says only that error puts messages on the inputs.

A test should deliver two different answers in a row and check that the phone layout's error is null after the second one when only the name is rejected, with focus on the name. It should also check that changing the phone text removes the phone message, that an answer with isEmpty() true shows its top-level message on the phone layout, and that a phone message is still there after the activity is recreated. How a test feeds answers to the view model still has to be checked, probably through a fake server response. The cursor position is worth one assertion: with "081322223333" rejected, the selection should be at 12.

@@ -3,15 +3,18 @@
  * phone field is prefilled from the "number" extra, and the type spinner lists
  * NewCustomerStatus.getAllStatus() in order. The save button sends the field text and the selected
  * status code to registerCustomer. Three LiveData observers drive the screen: loading toggles a
- * progress animation on the button, error puts messages on the inputs, and result opens
- * DetailCustomerActivity and closes this form. onDestroy disposes the view model's requests only
- * when the activity is not being recreated.
+ * progress animation on the button, error makes the inputs show the messages of the latest answer
+ * and focuses the first input that has one, and result opens DetailCustomerActivity and closes this
+ * form. Editing the phone number removes its message. onDestroy disposes the view model's requests
+ * only when the activity is not being recreated.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.NewCustomer
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -63,27 +66,12 @@
         findViewById<EditText>(R.id.phoneNumber).setText(number)
 
         // registerCustomer posts null at the start of each request to clear the last error, so
-        // null is skipped here; for each field only the first message in its list is shown.
+        // null takes every message off the form.
         viewModel.error.observe(this) { error: NewCustomerModel.Error? ->
-            if (error == null) return@observe
-
-            if (!error.data?.phoneNumber.isNullOrEmpty()) {
-                findViewById<TextInputLayout>(R.id.fieldphoneNumber).error =
-                    error.data?.phoneNumber?.get(0)
-            }
-            if (!error.data?.name.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.name).error =
-                    error.data?.name?.get(0)
-            }
-            if (!error.data?.email.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.email).error =
-                    error.data?.email?.get(0)
-            }
-
-            // The top-level message goes on the phone field only when the error reports isEmpty().
-            if (error.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.fieldphoneNumber).error =
-                    error.message
+            if (error == null) {
+                setFieldErrors(null, null, null)
+            } else {
+                showErrors(error)
             }
         }
         // The phone number from the response, not from the form, is passed as "id"; finish() takes
@@ -124,6 +112,28 @@
         }
     }
 
+    /**
+     * Starts watching the phone number so that editing it removes its message. TextInputLayout
+     * keeps an error until it is reset, whereas the name and email EditTexts drop theirs when the
+     * user types.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text after a configuration change also notifies listeners. It is
+        // over by now, so a message that is still valid is not removed by it.
+        findViewById<EditText>(R.id.phoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputLayout>(R.id.fieldphoneNumber).error = null
+            }
+        })
+    }
+
     fun doLogin() {
     }
 
@@ -152,4 +162,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the messages of one answer and focuses the first field that has one. For each field
+     * only the first message in its list is shown; the top-level message goes on the phone field
+     * only when the error reports isEmpty().
+     */
+    private fun showErrors(error: NewCustomerModel.Error) {
+        val phoneMessage = if (error.isEmpty()) {
+            error.message
+        } else {
+            error.data?.phoneNumber?.firstOrNull()
+        }
+        val nameMessage = error.data?.name?.firstOrNull()
+        val emailMessage = error.data?.email?.firstOrNull()
+        setFieldErrors(phoneMessage, nameMessage, emailMessage)
+
+        val firstRejected = when {
+            !phoneMessage.isNullOrEmpty() -> R.id.phoneNumber
+            !nameMessage.isNullOrEmpty() -> R.id.name
+            !emailMessage.isNullOrEmpty() -> R.id.email
+            else -> return
+        }
+        focusForCorrection(findViewById<EditText>(firstRejected))
+    }
+
+    /**
+     * Sets the message of every field; null removes the one a field had.
+     */
+    private fun setFieldErrors(phone: CharSequence?, name: CharSequence?, email: CharSequence?) {
+        findViewById<TextInputLayout>(R.id.fieldphoneNumber).error = phone
+        findViewById<EditText>(R.id.name).error = name
+        findViewById<EditText>(R.id.email).error = email
+    }
+
+    /**
+     * Focus makes an EditText show its error text and not just the icon. The cursor goes to the
+     * end because setText leaves it at the start of a prefilled field.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
 }
